The DATA_MATRIX encoder in `n` does everything in one very long body: hint handling, codeword encoding and padding, error correction, codeword placement, region borders and scaling. All of their locals share one scope, so nobody can change one step without checking every other. The error correction step also fills per-block arrays that carry almost no information. Please restructure the encoder so that each step stands alone, with explicit inputs and a clear result, and `n` reads as a short outline. Callers must get the same bit matrix and the same exceptions for every input as today.

The body of `n` is one scope that runs from the hint checks to the final bit matrix. `codewords`, `codewordString`, `symbolInfo`, `fec`, `matrix`, `symbolDataWidth`, `output` and the scaling values are all locals of the same function. A reader who wants to change the border loop has to establish that nothing between the symbol lookup and that loop has altered the values it reads.

The steps themselves are already strictly sequential. Encoding ends with a string of data codewords, error correction ends with `fec`, placement fills the grid behind `matrix`, the border loop fills `output`, and scaling starts from `output` and the requested size. Each step needs only a few values from the one before it, so the seams exist already and merely lack names.

I therefore want one private function per step: `encodeCodewords`, `appendErrorCorrection`, `placeCodewords`, `addRegionBorders` and `scaleToSize`. `n` keeps the argument and hint checks, then looks up the symbol and calls the five functions in order. The private functions sit directly below `n` in the order they run, so the file still reads from top to bottom in encoding order.

I considered a separate encoder class that holds the intermediate values as fields. That would replace shared locals with shared fields, which is the same coupling in another form. I also considered local functions inside `n`, but they could still capture every outer variable, so their signatures would not prove what they depend on. Private member functions with parameters make the dependencies visible and add nothing to what other code can call.

The symbol lookup stays in `n`, because error correction, placement and borders all need something from `symbolInfo`. I pass plain `Int` values from it rather than the object. `appendErrorCorrection` receives the error count, the block count and the error count per block, while `addRegionBorders` receives the region counts and the region size. Each signature then states exactly which properties of the symbol matter to that step.

The mismatch check has to keep its place. Today it runs right after the lookup and before any error correction, and it throws `IllegalArgumentException` with "The number of codewords does not match the selected symbol". In the new `n` it still follows the lookup directly and comes before `appendErrorCorrection`, with the same type and text. Once it has passed, the codeword length equals `symbolInfo.b`, so `appendErrorCorrection` can take `dataCount` from its string argument.

The interleaving branch carries more state than it uses. `errorSizes` holds `symbolInfo.h` in every slot, so a single `Int` says the same thing. `startPositions` is filled and read only by its own setup loop. `dataSizes` feeds `startPositions` and the initial capacity of `blockData`, and a `StringBuilder` capacity never affects its content. All three arrays can go.

Without `dataSizes` I still want a sensible capacity, and `dataCount / blockCount + 1` is enough, because a block takes every `blockCount`-th codeword. The one thing that disappears is the call `symbolInfo.a(block + 1)`. It is probably a pure size calculation, given how its result is used, but I have to check that it has no side effect before relying on this.

Take 6 data codewords, 2 blocks and 5 error codewords per block, so `errorCount` is 10. Under the present lines `errorSizes` is [5, 5] and `fec` is stretched to 16 characters. The write loop runs while `position` is below 10, so block 0 writes indices 6, 8, 10, 12 and 14, and block 1 writes 7, 9, 11, 13 and 15. Under the new lines `blockErrorCount` is 5, the bound is again 10, and the same indices are written. `blockData` starts with capacity 4 and receives 3 characters.

Placement works entirely on `matrix`: it reads `matrix.e` as a `ByteArray` and writes into that array. `placeCodewords` therefore takes the matrix and returns nothing, and its comment says that the grid is filled in place. I keep building the matrix in `n`, because `addRegionBorders` needs it as well. That step indexes the grid with `matrix.c` as the row stride, and handing over the same object means I do not have to assume that the stride equals the data width.

For the borders, the arithmetic only changes the names of its operands. A single 10 × 10 region gives `symbolDataWidth` 10 and `symbolWidth` 10 + (1 shl 1) = 12 today. With `regionsAcross` 1 and `regionWidth` 10 the new function computes the same 10 and 12. With two regions of width 14 across, both forms give a data width of 28 and a symbol width of 32. The four modulo tests then compare against `regionHeight` and `regionWidth`, where they now read `symbolInfo.e` and `symbolInfo.d`.

Scaling depends only on `output` and the requested size, so `scaleToSize` takes those three values. I keep the parameter names `width` and `height`, because the existing expressions such as `max(width, output.width)` then stay valid as written. A request of 0 × 0 for a 12 × 12 symbol still gives a canvas of 12 × 12, since the `max` calls are untouched.

The summary comment at the top of the file says that the work happens in `n` in one pass, which would no longer describe the structure. It should say that `n` validates its input and then calls one function per stage. The comment about block sizes coming from `symbolInfo.a(block + 1)` and `symbolInfo.h` also has to lose that clause, because the arrays it explains are gone.

Tests should pin the result of `n` itself, as the stages are private and the promise is an unchanged matrix. I would compare complete bit matrices recorded beforehand for a short text with one region, a longer text whose symbol has several regions, and a text long enough to need more than one error correction block. The last case matters most, because it is the only one that reaches the simplified interleaving. A rectangular shape hint is worth adding too, since swapping the region width and height arguments would go unnoticed with square symbols. A size below the symbol and one well above it cover both outcomes of the scaling step.

@@ -2,9 +2,10 @@
  * Implements many unrelated callback, factory and converter interfaces, each with a small
  * self-contained body such as creating a SHA-256 digest, looking up a Signature, building a
  * collection chosen by kind, casting results, or doing nothing. Most of the work is in n, which
- * turns a string into a DATA_MATRIX bit matrix in one pass. That pass validates the input, runs
- * mode encoders over a shared context, pads to the symbol capacity, adds interleaved error
- * correction, places codewords diagonally in a grid, inserts region borders and scales to the
+ * turns a string into a DATA_MATRIX bit matrix. It validates the input and then calls one private
+ * function per stage. The stages run mode encoders over a shared context and pad to the symbol
+ * capacity, add interleaved error correction, place codewords diagonally in a grid, insert the
+ * border of each region around its data modules, and finally scale the finished symbol to the
  * requested size. The only instance state is kind, which only construct reads, while onCompleted
  * relies on a static flag so that the monitor start runs only while that flag is still false. The
  * companion adds static helpers for MIME types, tab indicator geometry, okio byte strings, default
@@ -262,6 +263,37 @@
       throw ClassCastException()
     }
 
+    val codewords = encodeCodewords(contents, shape)
+    // The symbol is looked up again from the final length and shape, and a mismatch between its
+    // data count and that length is rejected.
+    val symbolInfo = com.google.zxing.datamatrix.encoder.e.e(codewords.length, shape)
+    if (codewords.length != symbolInfo.b) {
+      throw IllegalArgumentException("The number of codewords does not match the selected symbol")
+    }
+    val fec = appendErrorCorrection(codewords, symbolInfo.c, symbolInfo.c(), symbolInfo.h)
+
+    // The data area spans symbolInfo.b() regions of symbolInfo.d columns across and symbolInfo.d()
+    // regions of symbolInfo.e rows down.
+    val matrix = t(fec, symbolInfo.b() * symbolInfo.d, symbolInfo.d() * symbolInfo.e)
+    placeCodewords(matrix)
+    val output = addRegionBorders(
+      matrix,
+      symbolInfo.b(),
+      symbolInfo.d(),
+      symbolInfo.d,
+      symbolInfo.e,
+    )
+    return scaleToSize(output, width, height)
+  }
+
+  /**
+   * Encodes contents into data codewords, one per character, and pads them to the capacity of the
+   * symbol chosen for shape.
+   */
+  private fun encodeCodewords(
+    contents: String,
+    shape: com.google.zxing.datamatrix.encoder.SymbolShapeHint,
+  ): String {
     // The order of this array matters because context.e is used as an index into it, so a mode
     // value outside 0..5 would throw ArrayIndexOutOfBoundsException.
     val encoders = arrayOf<com.google.zxing.datamatrix.encoder.b>(
@@ -329,22 +361,23 @@
       codewords.append(if (pad > 254) (pad - 254).toChar() else pad.toChar())
     }
 
-    val codewordString = codewords.toString()
-    // The symbol is looked up again from the final length and shape, and a mismatch between its
-    // data count and that length is rejected.
-    val symbolInfo = com.google.zxing.datamatrix.encoder.e.e(
-      codewordString.length,
-      shape,
-    )
-    val dataCount = symbolInfo.b
-    if (codewordString.length != dataCount) {
-      throw IllegalArgumentException("The number of codewords does not match the selected symbol")
-    }
-    val errorCount = symbolInfo.c
+    return codewords.toString()
+  }
+
+  /**
+   * Returns the data codewords followed by their error correction. errorCount is the total for the
+   * symbol, and blockErrorCount is the share of each block when there is more than one.
+   */
+  private fun appendErrorCorrection(
+    codewordString: String,
+    errorCount: Int,
+    blockCount: Int,
+    blockErrorCount: Int,
+  ): String {
+    val dataCount = codewordString.length
     // fec holds the data codewords followed by errorCount error-correction characters.
     val fec = StringBuilder(dataCount + errorCount)
     fec.append(codewordString)
-    val blockCount = symbolInfo.c()
     // With a single block, its error correction is simply appended after the data.
     if (blockCount == 1) {
       fec.append(com.google.zxing.datamatrix.encoder.d.a(errorCount, codewordString))
@@ -352,21 +385,9 @@
       // Interleave the error correction of each block
       fec.setLength(fec.capacity())
       // fec was sized dataCount + errorCount and holds only dataCount characters, so stretching it
-      // to capacity creates every error slot for setCharAt; the per-block sizes come from
-      // symbolInfo.a(block + 1) and symbolInfo.h.
-      val dataSizes = IntArray(blockCount)
-      val errorSizes = IntArray(blockCount)
-      val startPositions = IntArray(blockCount)
+      // to capacity creates every error slot for setCharAt.
       for (block in 0 until blockCount) {
-        dataSizes[block] = symbolInfo.a(block + 1)
-        errorSizes[block] = symbolInfo.h
-        startPositions[block] = 0
-        if (block > 0) {
-          startPositions[block] = startPositions[block - 1] + dataSizes[block]
-        }
-      }
-      for (block in 0 until blockCount) {
-        val blockData = StringBuilder(dataSizes[block])
+        val blockData = StringBuilder(dataCount / blockCount + 1)
         // Each block takes every blockCount-th data codeword starting at its own index; for
         // example, with 2 blocks and 6 data codewords, block 0 reads 0, 2 and 4 and block 1 reads
         // 1, 3 and 5.
@@ -375,12 +396,12 @@
           blockData.append(codewordString[dataIndex])
           dataIndex += blockCount
         }
-        val blockError = com.google.zxing.datamatrix.encoder.d.a(errorSizes[block], blockData.toString())
+        val blockError = com.google.zxing.datamatrix.encoder.d.a(blockErrorCount, blockData.toString())
         // Error characters are interleaved the same way after the data, so block b fills dataCount
         // + b, dataCount + b + blockCount, and so on.
         var position = block
         var errorIndex = 0
-        while (position < errorSizes[block] * blockCount) {
+        while (position < blockErrorCount * blockCount) {
           fec.setCharAt(dataCount + position, blockError[errorIndex])
           position += blockCount
           errorIndex++
@@ -388,15 +409,14 @@
       }
     }
 
-    // The data area spans symbolInfo.b() regions of symbolInfo.d columns across and symbolInfo.d()
-    // regions of symbolInfo.e rows down.
-    val symbolDataWidth = symbolInfo.b() * symbolInfo.d
-    val symbolDataHeight = symbolInfo.d() * symbolInfo.e
-    val matrix = t(
-      fec.toString(),
-      symbolDataWidth,
-      symbolDataHeight,
-    )
+    return fec.toString()
+  }
+
+  /**
+   * Places every codeword of matrix in its grid. The grid is filled in place, so there is no
+   * separate result.
+   */
+  private fun placeCodewords(matrix: t) {
     // symbolGrid is read as a flat array indexed by row * matrix.c + col, and a negative byte
     // marks a cell not yet filled, which is what the placement loops test.
     val symbolGrid = matrix.e as ByteArray
@@ -501,11 +521,26 @@
       symbolGrid[(matrix.b - 1) * matrix.c + matrix.c - 1] = 1.toByte()
       symbolGrid[(matrix.b - 2) * matrix.c + matrix.c - 2] = 1.toByte()
     }
-
+  }
+
+  /**
+   * Copies the filled grid of matrix into a new symbol and draws the border of each region.
+   * regionWidth and regionHeight count data modules only, without the border.
+   */
+  private fun addRegionBorders(
+    matrix: t,
+    regionsAcross: Int,
+    regionsDown: Int,
+    regionWidth: Int,
+    regionHeight: Int,
+  ): ByteMatrix {
+    val symbolGrid = matrix.e as ByteArray
+    val symbolDataWidth = regionsAcross * regionWidth
+    val symbolDataHeight = regionsDown * regionHeight
     // Each region adds two modules in each direction for its border, so a single 10 × 10 data
     // region becomes a 12 × 12 output.
-    val symbolWidth = symbolDataWidth + (symbolInfo.b() shl 1)
-    val symbolHeight = symbolDataHeight + (symbolInfo.d() shl 1)
+    val symbolWidth = symbolDataWidth + (regionsAcross shl 1)
+    val symbolHeight = symbolDataHeight + (regionsDown shl 1)
     val output = ByteMatrix(symbolWidth, symbolHeight)
 
     var matrixY = 0
@@ -513,7 +548,7 @@
     // each region, a solid column at its left, an alternating column at its right and a solid row
     // below it.
     for (y in 0 until symbolDataHeight) {
-      if (y % symbolInfo.e == 0) {
+      if (y % regionHeight == 0) {
         // Fill the top edge with alternating values
         for (x in 0 until symbolWidth) {
           output.set(x, matrixY, x % 2 == 0)
@@ -522,7 +557,7 @@
       }
       var matrixX = 0
       for (x in 0 until symbolDataWidth) {
-        if (x % symbolInfo.d == 0) {
+        if (x % regionWidth == 0) {
           output.set(matrixX, matrixY, true)
 
           // Increment X since we've added border
@@ -534,7 +569,7 @@
 
         // Increment X since we've set a value at X
         matrixX++
-        if (x % symbolInfo.d == symbolInfo.d - 1) {
+        if (x % regionWidth == regionWidth - 1) {
           // The right border alternates with y and is set on even rows.
           output.set(matrixX, matrixY, y % 2 == 0)
 
@@ -544,7 +579,7 @@
       }
       // Increment Y so that final row on black will be written
       matrixY++
-      if (y % symbolInfo.e == symbolInfo.e - 1) {
+      if (y % regionHeight == regionHeight - 1) {
         for (x in 0 until symbolWidth) {
           output.set(x, matrixY, true)
         }
@@ -554,7 +589,18 @@
       }
     }
 
-    // Scale-it!
+    return output
+  }
+
+  /**
+   * Scales output by the largest whole factor that fits the requested size and centres it there.
+   * A request smaller than output in either dimension gets output at its own size.
+   */
+  private fun scaleToSize(
+    output: ByteMatrix,
+    width: Int,
+    height: Int,
+  ): com.google.zxing.common.b {
     val userCanvasWidth = max(width, output.width)
     val userCanvasHeight = max(height, output.height)
     // scale is an integer, so leftover space is split evenly into offsets; for example, a 100 ×
